Subclasses of the decimal wheel editor can choose the step for their field, but not the smallest or largest value it accepts. The picker always runs from zero to the largest double, the plus and minus buttons store whatever the step gives, and validation knows no bounds. A subclass should be able to give a lower limit, an upper limit, both or neither, and have stepping, wheel and validation all respect them. Typed values outside the limits should be reported as invalid, not rewritten. Contradictory limits should be refused. Fields without limits must behave as today.

The editor has one adjustable property for its numbers, the step, which a subclass replaces through setStep. There is no counterpart for the range. The only bounds that appear at all are two literals handed to the picker, 0.0 as the minimum and Double.MAX_VALUE as the maximum, and they apply to the picker only. A field that must stay between, say, 1 and 12.5 has no way to say so.

Each way of producing a value therefore goes its own way. The stepping code takes the result of DoubleWheelPicker.add or DoubleWheelPicker.subtract and passes it straight to setValue. The wheel listener stores the chosen Double as it arrives. isValidValue asks isValidNumber and nothing else. Raising the picker's maximum in one subclass would fix one of these and leave the other two, so the limits belong in the editor itself, next to the step.

I will keep two nullable Double fields, lowerLimit and upperLimit, and set them together through a protected setValueLimits. Null means that side is open. Setting them as a pair lets me check them against each other at one point: a lower limit above the upper one throws IllegalArgumentException, because no value could satisfy it and clamping would give an answer that depends on which side is tested first. Equal limits are allowed, since they describe a fixed value.

The alternative is to use 0.0 and Double.MAX_VALUE as real default limits for everything. That looks tidy but changes behaviour: a negative value that isValidNumber accepts would start failing, and a minus press that goes below zero would start stopping there. Whether any field depends on that still has to be checked, and an optional range does not need the answer. With both fields null, only the picker falls back to its present literals, and the other paths pass their values through untouched.

For stepping, I clamp after the addition or subtraction, not before. Take an upper limit of 12.5, a step of 1.0 and a current value of 12.0. If the plain sum comes back, the present code stores 13.0; the new code stores 12.5. A further press from there computes something above the limit again and lands on 12.5 again, so the button simply stops having an effect at the edge. Values that are already inside the limits are returned unchanged.

There is a slightly odd case when the current value already lies outside the range, for example 150.0 typed into a field whose upper limit is 12.5. Pressing plus then moves the value down to 12.5. I accept that: the button brings the field to the nearest permitted value, and the alternative is a press that stores another value validation is bound to reject.

Typed text is different. If I clamped it, a user who types 150 would see the field change to another number, and in an order field that is worse than an error. So text is left alone and isValidValue gains the range check. With limits 1.0 and 12.5, 150.0 passes today as long as isValidNumber accepts it, and it fails afterwards; 12.5 itself still passes because both comparisons are inclusive. The check runs in addition to isValidNumber, so nothing that is rejected now becomes acceptable.

Null needs care in that check. I do not want the limits to decide whether an empty field is valid, so the range test treats null as inside and leaves the verdict to isValidNumber, which decides it today. The clamp likewise returns null for null, which matters because the wheel listener receives a Double that may be null, and passing null on must continue to work there.

The wheel brings a complication, because it is seeded with a whole number. buildWheelValue uses Math.round, so a current value of 12.5 gives 13. With an upper limit of 12.5 that would open the wheel on a number outside its own range. I therefore pull the rounded number inward: when it is above the upper limit it becomes the floor of that limit, and when it is below the lower limit it becomes the ceiling. For 12.5 the seed becomes 12 when the limit is 12.5, and stays 13 when there is no limit.

The same rule helps an empty field. A null current value is seeded as 0 now. With a lower limit of 5.0, zero is below the limit, so the wheel opens on 5. A range that contains no whole number, such as 0.2 to 0.8, cannot be seeded properly: an empty field goes from 0 up to 1 and then back down to 0. I do not try to solve that in the seed, because the stored result is clamped anyway.

That is the reason for clamping in the listener as well as giving the picker its bounds. The chosen value can be a whole number just outside a fractional limit, whatever the picker does at its edges. With limits 0.2 and 0.8, a chosen 0.0 is stored as 0.0 today and becomes 0.2. With an upper limit of 12.5, a chosen 13.0 becomes 12.5. Fractional values are still lost when the wheel opens, which is how it already behaves and is a separate matter.

The picker itself takes the limits where they exist and the old literals where they do not, side by side, so a field with only an upper limit still starts at 0.0. A negative lower limit also reaches the picker, which the fixed zero ruled out. The quantity editor builds its dialog in its own createDialog override, so it would have to pass limits to its picker itself; I add protected getters for both, so that a subclass in that position can read them. It sets no limits, so nothing changes for it.

I deliberately do not touch the stored value when limits are set. A subclass will probably set them while binding an order, and silently altering a quantity or price at that moment would be surprising. The value stays as it is and fails validation if it no longer fits. The limits are read when the picker is built, so changing them while a wheel is open does not affect that wheel's range, though the value chosen from it is still clamped against the current limits.

Tests should first pin down the default: without limits, -1.0 gets the same verdict as from isValidNumber, and 12.5 seeds the wheel with 13. With limits 1.0 and 12.5, they should check that both edges are valid, that 0.99 and 12.51 are not, that stepping past either edge stops on it, and that the seed for 12.5 is 12. One-sided limits deserve a case each, as do null passing through the listener and the exception for a lower limit of 2.0 with an upper limit of 1.0.

@@ -57,6 +57,14 @@
 	 * Increment for stepValue and for the picker; subclasses may replace it through setStep.
 	 */
 	private Double step = 0.01;
+	/**
+	 * Smallest value the field accepts, or null when there is no lower limit.
+	 */
+	private Double lowerLimit;
+	/**
+	 * Largest value the field accepts, or null when there is no upper limit.
+	 */
+	private Double upperLimit;
 
 	public DecimalWheelEditor(ViewGroup editorMenu, OrderPage appController, final Activity act, final ArrayList widgets, View fieldContentView, int labelResId, int valueResId, int infoIconResId, int diamondResId, int editButtonResId, int checkButtonResId, FieldRow.Listener rowListener) {
 		super(appController, act, widgets, fieldContentView, labelResId, valueResId, infoIconResId, diamondResId, editButtonResId, checkButtonResId, rowListener);
@@ -101,6 +109,56 @@
 	
 	protected void setStep(Double step) {
 		this.step = step;
+	}
+
+	protected Double getLowerLimit() {
+		return lowerLimit;
+	}
+
+	protected Double getUpperLimit() {
+		return upperLimit;
+	}
+
+	/**
+	 * Limits the values the field accepts; both limits are inclusive and null leaves that side open.
+	 * Stepping and the wheel stop at the limits, while typed text outside them is kept and reported
+	 * as invalid. The current value is not changed here, and a wheel that is already open keeps the
+	 * range it was built with.
+	 */
+	protected void setValueLimits(Double lower, Double upper) {
+		if (lower != null && upper != null && lower > upper) {
+			throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+		}
+		this.lowerLimit = lower;
+		this.upperLimit = upper;
+	}
+
+	/**
+	 * Returns the limit nearest to a value outside the limits, and any other value, including null,
+	 * unchanged.
+	 */
+	private Double clampToLimits(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (lowerLimit != null && value < lowerLimit) {
+			return lowerLimit;
+		}
+		if (upperLimit != null && value > upperLimit) {
+			return upperLimit;
+		}
+		return value;
+	}
+
+	/**
+	 * A missing value counts as inside the limits, so they never decide whether a field may be empty.
+	 */
+	private boolean isWithinLimits(Double value) {
+		if (value == null) {
+			return true;
+		}
+		return (lowerLimit == null || value >= lowerLimit)
+				&& (upperLimit == null || value <= upperLimit);
 	}
 
 	@Override
@@ -163,7 +221,8 @@
 		double newValue = forward
 				? DoubleWheelPicker.add(currentValue, step, isFractionAllowed(), hasSelectedValueInList())
 				: DoubleWheelPicker.subtract(currentValue, step, isFractionAllowed(), hasSelectedValueInList());
-		setValue(newValue);
+		// A step that would leave the limits ends on the nearest one.
+		setValue(clampToLimits(newValue));
 	}
 
 	@Override
@@ -190,12 +249,13 @@
 			}
 			
 			// End of the callback chain: dismiss the dialog and store the chosen Double as the
-			// field value.
+			// field value. The wheel deals in whole numbers, so a choice can fall just outside a
+			// fractional limit; the limit itself is stored then.
 			final OnValueSelectedListener listener = new OnValueSelectedListener() {
 				@Override
 				public void onValueSelected(DialogInterface dialog, Double value) {
 					dialog.dismiss();
-					setValue(value);
+					setValue(clampToLimits(value));
 				}
 			};
 
@@ -230,7 +290,16 @@
 	protected IntWheelValue buildWheelValue(Double curValue) {
 		// Math.round rounds half up, so a current value of 12.5 gives 13 and 12.4 gives 12; null
 		// becomes 0.
-		return new IntWheelValue(null, null, (int) Math.round((curValue == null) ? ZERO_VALUE : curValue), (int) Math.round(step));
+		long rounded = Math.round((curValue == null) ? ZERO_VALUE : curValue);
+		// Rounding can cross a limit, so the result is pulled back to the nearest whole number
+		// inside it: with an upper limit of 12.5 the value 12.5 gives 12.
+		if (lowerLimit != null && rounded < lowerLimit) {
+			rounded = (long) Math.ceil(lowerLimit);
+		}
+		if (upperLimit != null && rounded > upperLimit) {
+			rounded = (long) Math.floor(upperLimit);
+		}
+		return new IntWheelValue(null, null, (int) rounded, (int) Math.round(step));
 	}
 
 	protected DecimalWheelDialog createDialog(Activity activity, Intent intent, ValueSetListener listener, ViewGroup editor, View triggerView) {
@@ -239,8 +308,11 @@
 			protected void bindWheelEditor(ViewGroup editor) {
 				DoubleWheelPicker w = new DoubleWheelPicker(editor, DecimalWheelEditor.this.step);
 				w.setFormat(DecimalWheelEditor.this.format);
-				w.setMinValue(0.0);
-				w.setMaxValue(Double.MAX_VALUE);
+				// Without limits the picker runs from zero upwards.
+				Double lower = DecimalWheelEditor.this.lowerLimit;
+				Double upper = DecimalWheelEditor.this.upperLimit;
+				w.setMinValue((lower == null) ? 0.0 : lower);
+				w.setMaxValue((upper == null) ? Double.MAX_VALUE : upper);
 				setWheel(w);
 			}
 		};
@@ -265,6 +337,6 @@
 	}
 
 	public boolean isValidValue(Double value) {
-		return isValidNumber(value);
+		return isValidNumber(value) && isWithinLimits(value);
 	}
 }
